When a sign-up call fails, the user always sees the generic unknown-error text, even if the reply that came with the failure carries a message from the server. Show that message for failed calls too, as already happens for refused sign-ups, so people learn what went wrong. Keep the generic text when there is no reply or its message is empty, and stay silent for users already logged in.

The listener reports errors in two places, and they treat the reply differently. When the call succeeds but the sign-up is refused, the code reads `getMsg()` from `signUpResponse` and shows it if it is non-empty, using `wibeetalk_moim_error_code_unknown` only as a fallback. When the call itself fails, it posts that generic string straight away and never looks at `signUpResponse`. Any explanation in the reply is lost, and the user has nothing to act on.

The rule I want already exists in the first branch: prefer the server's text, otherwise use the generic string. I could copy the condition into the failure branch, but the two copies could then drift apart. I prefer to move the rule into one private static method, `resolveErrorMessage`, and have both branches call it. It needs only the reply, so it takes no view model and leaves delivery to the caller. That matters because the refused branch uses `setValue` and the failure branch uses `postValue`, and I have no reason to alter either.

Take a failed call whose reply has the message "Email already in use". Under the present lines the user gets the generic unknown-error string; under the new ones `postValue` receives "Email already in use". Now take a failed call with a null reply. The generic string is posted today and is still posted afterwards, because the method treats a null reply like a missing message. An empty message goes the same way through the length check. For a refused sign-up the text is the same as before in all of these cases, since the conditions are carried over as they stand.

A failed call that carries code 30020 is the case I considered longest. The unusual-approach dialog belongs to the branch for calls that succeed, and the failure branch does not look at the code. I leave it that way: such a call now shows its server message if it has one, but opens no dialog. The logged-in check around the failure branch also stays, so a user who is already signed in still sees nothing. How often a failed call brings a reply depends on the network layer, which probably passes null for plain connection errors; that still has to be checked, but null is safe either way. The comment saying a failed call posts the same generic text becomes false, so it has to be reworded.

The sign-up profile fragment only constructs the listener with its model, so nothing changes for it. Tests should pin down the failed call with a non-empty message, with an empty one and with a null reply, plus a failed call with a message while logged in, which must post nothing. One refused sign-up with a message and one without would confirm that the shared method preserves the existing texts.

@@ -45,17 +45,7 @@
                 // A missing code or any code other than 30020 takes the message path. For example,
                 // code 30020 builds the unusual-approach dialog instead.
                 if (errorCode == null || errorCode.intValue() != 30020) {
-                    String msg = signUpResponse != null ? signUpResponse.getMsg() : null;
-                    String errorMsg;
-                    if (msg != null && msg.length() != 0) {
-                        errorMsg = signUpResponse.getMsg();
-                    } else {
-                        // A null or empty server message falls back to the generic unknown-error
-                        // string.
-                        errorMsg = o.MainApplication.getContext().getString(R.string.wibeetalk_moim_error_code_unknown);
-                    }
-
-                    SignUpViewModel.accessErrorMessage(this.viewModel).setValue(errorMsg);
+                    SignUpViewModel.accessErrorMessage(this.viewModel).setValue(resolveErrorMessage(signUpResponse));
                     return;
                 } else {
                     SignUpViewModel.accessDialog(this.viewModel).setValue(SignUpViewModel.createUnusualApproachDialog(this.viewModel));
@@ -63,9 +53,21 @@
                 }
             }
         } else if (UserRepository.Companion.getInstance().loginStatus != UserRepository.LoginStatus.LoginStatusLogin) {
-            // A failed call posts the same generic text, again only when not already logged in.
+            // A failed call may still carry a reply, so its message is preferred here as well, again
+            // only when not already logged in. The error code is not examined on this path.
             SignUpViewModel.accessErrorMessage(this.viewModel)
-                    .postValue(o.MainApplication.getContext().getString(R.string.wibeetalk_moim_error_code_unknown));
+                    .postValue(resolveErrorMessage(signUpResponse));
         }
     }
+
+    // Picks the text to show for a sign-up that did not go through. The server's own message wins;
+    // a missing reply or a null or empty message falls back to the generic unknown-error string.
+    private static String resolveErrorMessage(ResponsePostSignUp signUpResponse) {
+        String msg = signUpResponse != null ? signUpResponse.getMsg() : null;
+        if (msg != null && msg.length() != 0) {
+            return msg;
+        }
+
+        return o.MainApplication.getContext().getString(R.string.wibeetalk_moim_error_code_unknown);
+    }
 }
